On a TV remote, the button row that a card shows (play, detail, edit actions and so on) stops dead at either end. Pressing RIGHT on the last button or LEFT on the first does nothing, so users with longer rows have to walk all the way back. Card holders need a way to let the chosen button wrap around: past the last button to the first, and before the first to the last. Cards that do not ask for this must behave exactly as they do now, stopping at the ends.

Today moveButtons reads the stored btnIndex when the row is shown and starts from 0 when it is hidden. LEFT or UP lowers the index, and RIGHT or DOWN raises it. Both moves are clamped: Math.max(0, index - 1) on one side and Math.min(ids.length - 1, index + 1) on the other. The comments say so directly. With five ids, index 4 with RIGHT stays 4, and index 0 with LEFT stays 0. That behaviour is hard-wired, and no holder can ask for anything else.

The request is for the ends to connect. The natural shape is a boolean option on moveButtons itself rather than a separate method or a subclass override. The stored index, the hide handling, the visibility toggle and the colour marking all stay shared. Only the arithmetic of the two movement branches differs. The existing four-argument signature is used by at least the history holder and the detail button holder, and probably by nothing else outside this class family. I keep it, and it delegates with wrap set to false. The new five-argument overload carries the option. Existing callers compile unchanged and get the clamped movement they get now.

I considered making wrap the default, but that would change what every current card does on a key press, which nobody asked for. I also considered a field on the holder set in the constructor. A parameter keeps the choice local to the call, the same way ids is passed per call. A holder with two different rows could then choose per row.

For the arithmetic, LEFT with wrap becomes (index - 1 + ids.length) % ids.length, and RIGHT becomes (index + 1) % ids.length. Adding ids.length before the modulo keeps the left result non-negative, since Java's % keeps the sign of the dividend. A stored index that is out of range also lands back inside the row under wrap. For example, btnIndex 3 on a two-button row gives (3 + 1) % 2 = 0 for RIGHT and (3 - 1 + 2) % 2 = 0 for LEFT. The clamped path copes with that case only for RIGHT or DOWN, through Math.min.

An empty ids array is the one real hazard. A modulo by zero throws ArithmeticException. The clamped path instead quietly produces -1 from Math.min(-1, index + 1) and marks nothing. So the wrap branches apply only when ids.length > 0 and otherwise fall through to the existing clamped lines. An empty row then behaves exactly as before, whatever the flag says. A single-button row under wrap gives (0 - 1 + 1) % 1 = 0 and (0 + 1) % 1 = 0, the same as clamping. Keys other than the four directions still leave the index untouched, because the new code lives only inside the two direction branches.

Take a two-button row, play and detail, as the detail holder passes it. With index 1 and KEYCODE_DPAD_RIGHT, the present lines give Math.min(1, 2) = 1, so detail stays marked. Under the new lines with wrap true, the result is (1 + 1) % 2 = 0 and play becomes marked. With index 0 and KEYCODE_DPAD_UP, the present code gives Math.max(0, -1) = 0. With wrap it gives (0 - 1 + 2) % 2 = 1. With wrap false, both examples give the old values, because the else branches are the original statements.

Beyond the two branches and the overload, the comments need mending. The header comment describing moveButtons gains a mention of the optional wrap-around. The javadoc of the four-argument method now states that it stops at the ends. Each branch keeps its clamping comment in the else part and gets a matching wrap comment. The remark that any other key leaves the index unchanged stays with the RIGHT branch.

A test should pin down several cases. Wrap false must reproduce the clamped results at both ends, for example index 4 of 5 with RIGHT staying 4. Wrap true must go 4 to 0 on RIGHT or DOWN and 0 to 4 on LEFT or UP. The stored btnIndex must hold the wrapped value afterwards. A hidden row must still remove btnIndex and return 0. An empty ids array with wrap true must not throw.

@@ -3,7 +3,8 @@
  * and 31 to their own holders and layouts, and any other value to a plain holder on item_vod_text.
  * The plain bind fills title, info and poster only for the views the layout has, through setText's
  * type check, so subclasses with other layouts can reuse it. moveButtons keeps a card's chosen
- * button in the item itself under btnIndex, so the choice survives rebinding.
+ * button in the item itself under btnIndex, so the choice survives rebinding, and can optionally
+ * wrap from the last button to the first and back.
  */
 package com.garreza.peach.adapter;
 
@@ -80,22 +81,49 @@
 
     /**
      * The card's button row (ids): shown or hidden; while shown, LEFT/UP and RIGHT/DOWN move the
-     * chosen button, kept in the item's btnIndex and marked. Returns the chosen button.
+     * chosen button, kept in the item's btnIndex and marked. Returns the chosen button. The chosen
+     * button stops at either end of the row.
      */
     protected int moveButtons(Kv item, boolean shown, int keyCode, int[] ids)
+    {
+        return moveButtons(item, shown, keyCode, ids, false);
+    }
+
+    /**
+     * As moveButtons above, but with wrap true the chosen button wraps around: RIGHT/DOWN on the
+     * last button chooses the first, and LEFT/UP on the first chooses the last. With wrap false
+     * it stops at either end.
+     */
+    protected int moveButtons(Kv item, boolean shown, int keyCode, int[] ids, boolean wrap)
     {
         // A hidden row always starts from 0; a shown row continues from the stored index.
         int index = shown ? item.getToInt("btnIndex", 0) : 0;
         if(shown && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP))
         {
-            // Clamped at the first button: index 0 with LEFT or UP stays 0.
-            index = Math.max(0, index - 1);
+            if(wrap && ids.length > 0)
+            {
+                // Wrapped at the first button: index 0 with LEFT or UP goes to the last.
+                index = (index - 1 + ids.length) % ids.length;
+            }
+            else
+            {
+                // Clamped at the first button: index 0 with LEFT or UP stays 0.
+                index = Math.max(0, index - 1);
+            }
         }
         else if(shown && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
         {
-            // Clamped at the last button: with 5 ids, index 4 with RIGHT or DOWN stays 4. Any
-            // other key leaves the index unchanged.
-            index = Math.min(ids.length - 1, index + 1);
+            if(wrap && ids.length > 0)
+            {
+                // Wrapped at the last button: with 5 ids, index 4 with RIGHT or DOWN goes to 0.
+                index = (index + 1) % ids.length;
+            }
+            else
+            {
+                // Clamped at the last button: with 5 ids, index 4 with RIGHT or DOWN stays 4.
+                index = Math.min(ids.length - 1, index + 1);
+            }
+            // Any other key leaves the index unchanged.
         }
         if(shown)
         {
